The main-screen tests repeat the same plumbing in many places: slots are marked active or on by hand-chained array writes, selected state is read through long view lookups, and the voice test builds the recognizer registration and the whole recognition round trip inline. The voice loop also has an awkward special case that decides from the phrase and the toast text which row to check against the gateway. Only the first and last rows check the gateway at all. I'd like the setup and the round trip expressed once, and every voice row to say what slot 0's on flag should be afterwards.

The three tests share a fair amount of ceremony. Each one starts by writing '1' into `gateway.active`, and the first two also into `gateway.on`, sometimes with chained assignments such as `gateway.active[0] = gateway.active[1] = '1'`. The first test does it twice for `on`, once at the start and again halfway through before the exit button. The selected-state checks are spelled as `m.findViewById(...).isSelected()` in three places. None of this is wrong, but the tests read as array bookkeeping rather than as "slots 0 and 1 are paired, slot 1 is on".

The voice test carries the heaviest part. Six lines build a `ResolveInfo` with an `ActivityInfo` and register it for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Inside the loop, each row then resets the toast shadow and taps `btn_voice_recogn`. It pulls the started intent from `getNextStartedActivityForResult()`, wraps the phrase in an `EXTRA_RESULTS` array list, feeds it back through `receiveResult` and idles. Only after all that does it compare the latest toast. That round trip is the unit the test cares about: a phrase goes in and a toast comes out. It deserves a name.

The loop also picks out the rows that touch the gateway with a condition: `h[0].equals("lamp on") && h[1].startsWith("Switched")`. That is a roundabout way of saying "the first row". The row table itself says nothing about the gateway. The final `lamp off` row is checked by a separate assertion after the loop, `assertEquals('0', gateway.on[0])`. The rows in between, such as `sofa on`, `lamp` and `lamp dim`, are never checked against the gateway. A regression where an unknown name or a bare name still flipped slot 0 would pass unnoticed, as long as the toast text stayed right.

I want the helpers to do the plumbing and the table to carry the expectation. A `hear(m, phrase)` helper performs the reset, the tap, the recognizer answer and the idle, and returns the latest toast. An `installRecognizer()` helper holds the `ResolveInfo` construction. `activate(int...)` and `switchOn(int...)` replace the chained writes into `gateway.active` and `gateway.on`. `selected(Activity, int)` replaces the `findViewById(...).isSelected()` chains. The table grows a third column holding slot 0's expected on flag after each row. The loop then asserts the toast and the flag for every row, using the phrase as the message.

I considered writing the voice part as straight-line calls, `assertEquals("Switched on lamp", hear(m, "lamp on"))` followed by its own gateway check, and so on. That removes the conditional as well. But the table already serves as the readable specification of phrase, reply and effect, and the comment above it describes it that way. A third column keeps that shape and makes the gateway effect part of the specification. The straight-line form would scatter it across a dozen asserts.

The spoken-confirmation check stays where it was logically. It runs right after the row that switches the lamp on, and only for that row. I key it on `h[1].equals("Switched on lamp")` instead of the compound condition. For this table the two pick exactly the same row: only the first row has that toast, and it is the only `lamp on` row whose toast starts with "Switched". I deliberately do not widen it to `Switched off lamp`. Whether the off confirmation is spoken is not something the current test asserts, and I should not invent that expectation in a refactor.

For the flags, the first row expects '1'. So do the repeat, the unknown name, the bare name and the unknown command, since none of them should switch anything. The last row expects '0'. The old trailing assertion after the loop, and its comment, become redundant because the last row now checks the same thing. Dropping them loses nothing. Every old check is still made, and four new gateway checks are added.

Take the row `{"sofa on", "No device with that name"}` as an example. Today it resets the toast, does the round trip and asserts only the toast string. With the new lines the row is `{"sofa on", "No device with that name", "1"}`. `hear` returns the toast for the same comparison, and then `assertEquals("sofa on", '1', gateway.on[0])` confirms the lamp is still on. For `{"lamp off", "Switched off lamp", "0"}`, today the toast is compared in the loop and '0' is checked once after the loop. Now both happen inside the row.

One typing detail: `h[2].charAt(0)` is a `char` and `gateway.on[0]` is a `char`. So `assertEquals(String, long, long)` is the overload chosen, by widening, just as the existing `assertEquals('0', gateway.on[1])` resolves today. The message argument is the phrase, which matches how the toast assertion already labels its failures.

The helpers that touch the gateway are instance methods, because `gateway` is used from the instance test methods and probably lives on `AppTest` as a field. `selected` can be static like `icon`, since it only needs the activity. `hear` takes an `SmpMainActivity`, the type already passed to `click` and `shadowOf` in the loop, so overload resolution for those calls stays exactly as it is. It needs no new imports: `Intent`, `ArrayList`, `Arrays`, `RecognizerIntent`, `Activity` and `ShadowToast` are all imported already. `ResolveInfo` and `ActivityInfo` are still used inside `installRecognizer`.

Ordering matters in two places, and I keep it. `installRecognizer()` must run before the second screen is built with `Robolectric.buildActivity(SmpMainActivity.class).setup().get()`. The first tap, which expects "Voice recognition is not installed", stays before the registration and does not go through `hear`. It never starts an activity for a result, so `getNextStartedActivityForResult()` would have nothing to return there. In the first test, `switchOn(1)` before `btn_exit` keeps the "changed behind the screen's back" meaning, and the comment there stays true.

`activate` and `switchOn` only write '1' into the listed slots and leave the others untouched. That is exactly what the chained assignments did, so `allOffSwitchesEverySlotOffAfterYes` still starts with slots 0 and 1 on. It still expects `"00000000"` after the confirmation. I leave `dev_name` and `text` checks alone. They are already one call each, and wrapping them would only rename existing helpers.

The behaviour the tests pin down is unchanged or stricter. The icon, selection, wrap-round and back-press checks are the same assertions written through `selected`. The all-off test is the same. The voice test now also requires that non-switching phrases leave slot 0's on flag alone, on top of every toast and speech check it made before.

@@ -38,13 +38,60 @@
         return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reports whether the view with the given id is in its selected state. */
+    static boolean selected(Activity a, int id) {
+        return a.findViewById(id).isSelected();
+    }
+
+    /** Marks the given gateway slots as active; every other slot keeps its flag. */
+    void activate(int... slots) {
+        for (int s : slots) {
+            gateway.active[s] = '1';
+        }
+    }
+
+    /** Marks the given gateway slots as switched on; every other slot keeps its flag. */
+    void switchOn(int... slots) {
+        for (int s : slots) {
+            gateway.on[s] = '1';
+        }
+    }
+
+    /**
+     * Registers a resolver for the speech action, which makes recognition available to main
+     * screens built afterwards.
+     */
+    void installRecognizer() {
+        Intent listen = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(listen, recognizer);
+    }
+
+    /**
+     * Taps the voice button, answers the recognizer it starts for a result with the phrase as the
+     * only entry of EXTRA_RESULTS, and returns the toast the screen shows in response.
+     */
+    String hear(SmpMainActivity m, String phrase) {
+        ShadowToast.reset();
+        click(m, R.id.btn_voice_recogn);
+        Intent request = shadowOf(m).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(m).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mainScreenSelectsSwitchesAndRefreshes() {
-        gateway.active[0] = gateway.active[1] = '1';
-        gateway.on[1] = '1';
+        activate(0, 1);
+        switchOn(1);
         SmpMainActivity m = openMain();
         assertEquals(R.drawable.btn_power_selector, icon(m, R.id.switch_2));
-        assertTrue(m.findViewById(R.id.switch_2).isSelected());
+        assertTrue(selected(m, R.id.switch_2));
         assertEquals(R.drawable.ic_power_plus, icon(m, R.id.switch_3));
         assertEquals("ALL OFF", text(m, R.id.switch_txt8));
 
@@ -59,7 +106,7 @@
         // button loses its selected state.
         click(m, R.id.sw_on_off);
         assertEquals('0', gateway.on[1]);
-        assertFalse(m.findViewById(R.id.sw_on_off).isSelected());
+        assertFalse(selected(m, R.id.sw_on_off));
         // Only slots 0 and 1 are active, so the right arrow from slot 1 wraps round to slot 0, and
         // the left arrow comes back to slot 1.
         click(m, R.id.right_arrow);
@@ -69,9 +116,9 @@
 
         // The gateway's state is changed behind the screen's back; the exit button then reloads
         // it, so slot 1 shows as on again with its power reading.
-        gateway.on[1] = '1';
+        switchOn(1);
         click(m, R.id.btn_exit);
-        assertTrue(m.findViewById(R.id.switch_2).isSelected());
+        assertTrue(selected(m, R.id.switch_2));
         assertEquals("10 w/h", text(m, R.id.pwr_consum));
 
         // A first back press alone does not finish the screen; the second one does.
@@ -83,8 +130,8 @@
 
     @Test
     public void allOffSwitchesEverySlotOffAfterYes() {
-        gateway.active[0] = gateway.active[1] = '1';
-        gateway.on[0] = gateway.on[1] = '1';
+        activate(0, 1);
+        switchOn(0, 1);
         SmpMainActivity m = openMain();
         // The eighth button asks for confirmation first; after yes, every on flag on the gateway
         // is '0', and the local copy in Udp.devInfos agrees.
@@ -97,7 +144,7 @@
 
     @Test
     public void voiceCommandsSwitchNamedSlots() {
-        gateway.active[0] = '1';
+        activate(0);
         pref(SharedPref.KEY_SWITCH_1, "lamp");
         pref(SharedPref.CHECK_VOICE_OUT, "ON");
         SmpMainActivity m = openMain();
@@ -109,46 +156,30 @@
         // listening.
         assertEquals("Voice recognition is not installed", ShadowToast.getTextOfLatestToast());
 
-        Intent listen = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "recognizer";
-        recognizer.activityInfo.name = "Recognizer";
         // Registering a resolver for the speech action makes recognition available; the voice
         // button is then used on a newly built main screen.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(listen, recognizer);
+        installRecognizer();
         m = Robolectric.buildActivity(SmpMainActivity.class).setup().get();
-        // Each row pairs a recognised phrase with the toast it must produce. A name plus on or off
-        // switches that slot, and a repeat reports the current state. An unknown name, a name with
-        // no command and a name with another command each get their own message.
+        // Each row pairs a recognised phrase with the toast it must produce and with slot 0's on
+        // flag on the gateway afterwards. A name plus on or off switches that slot, and a repeat
+        // reports the current state. An unknown name, a name with no command and a name with
+        // another command each get their own message and leave the flag as it was.
         String[][] heard = {
-                {"lamp on", "Switched on lamp"},
-                {"lamp on", "lamp was already switched on."},
-                {"sofa on", "No device with that name"},
-                {"lamp", "Say a device name, then on or off"},
-                {"lamp dim", "Say a device name, then on or off"},
-                {"lamp off", "Switched off lamp"},
+                {"lamp on", "Switched on lamp", "1"},
+                {"lamp on", "lamp was already switched on.", "1"},
+                {"sofa on", "No device with that name", "1"},
+                {"lamp", "Say a device name, then on or off", "1"},
+                {"lamp dim", "Say a device name, then on or off", "1"},
+                {"lamp off", "Switched off lamp", "0"},
         };
         for (String[] h : heard) {
-            ShadowToast.reset();
-            click(m, R.id.btn_voice_recogn);
-            // Each tap starts the recognizer for a result; the result handed back carries the
-            // phrase as the only entry of EXTRA_RESULTS.
-            Intent request = shadowOf(m).getNextStartedActivityForResult().intent;
-            Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Arrays.asList(h[0])));
-            shadowOf(m).receiveResult(request, Activity.RESULT_OK, result);
-            idle();
-            assertEquals(h[0], h[1], ShadowToast.getTextOfLatestToast());
-            // Only the first "lamp on" row actually switches, so the gateway flag and the spoken
-            // confirmation are checked there.
-            if (h[0].equals("lamp on") && h[1].startsWith("Switched")) {
-                assertEquals('1', gateway.on[0]);
+            assertEquals(h[0], h[1], hear(m, h[0]));
+            assertEquals(h[0], h[2].charAt(0), gateway.on[0]);
+            // The row that switches the lamp on is also checked for its spoken confirmation.
+            if (h[1].equals("Switched on lamp")) {
                 ShadowTextToSpeech tts = shadowOf(Udp.tts);
                 assertTrue(tts.getSpokenTextList().contains("Switched on lamp"));
             }
         }
-        // The final "lamp off" row leaves slot 0 off on the gateway.
-        assertEquals('0', gateway.on[0]);
     }
 }
